The payment tests leave some realistic paths unchecked. Nobody checks what happens when a user's first attempt stays unpaid and they then switch to the other payment method and try again. Nobody checks what the order looks like after the unpaid Alipay attempt and after a successful press. And the purchase started from the guide is never followed through to the server's order.

Cover these cases so that a wrong pay type, a lost order or a stray new order after success is caught. Keep the toast waits readable as the number of cases grows.

The payment side of this test class has three cases today. The first opens the detail screen, follows the heading's right control to the guide and the buy button to the pay screen, and only checks texts and navigation. The second picks a method, presses pay once with WeChat and inspects the server's order. The third presses pay without a token, then with a token using Alipay, then again after `server.markPaid`, and checks that the screen finishes with the "支付成功" toast.

The third case has a gap. After the logged-in Alipay press it only asserts that the screen stays open and that the "订单未支付：未收到支付宝的付款" toast appears. It never reads the order back. If the screen sent the wrong pay type for Alipay, or created no order at all and only showed the toast, that case would still pass. The second case pins the order's fields, but only for WeChat. So the Alipay pay type is never checked anywhere.

The same case also stops at the success toast. It never checks that the server's order for MOBILE and set "1" is still paid afterwards. A successful press could wrongly submit a fresh unpaid order that replaces the one `markPaid` changed, and the test would not notice. Reading the order after the success and expecting status "paid" closes that hole.

One interaction is not covered at all: changing the payment method after a failed attempt. Right after one unpaid attempt, a real user is likely to try the other method. The second case switches from Alipay to WeChat, but it does so before any press, so the order only ever sees one method. I want a case that presses with Alipay, reads the order's pay_type as "alipay", then switches to WeChat. It should check that the check marks swap (alipay's goes INVISIBLE, wx's VISIBLE) and that pay stays enabled. Then it presses again and expects the WeChat toast, with the order now showing pay_type "wxpay", status "unpaid" and amount "98.00", while the screen stays open.

Take the example of the switching case. The first press after picking `ll_alipay` should give the toast "订单未支付：未收到支付宝的付款" and `server.order(MOBILE, "1").getString("pay_type")` equal to "alipay". After clicking `ll_wx` and pressing again, the toast should become "订单未支付：未收到微信的付款" and the pay type "wxpay". If the screen kept the method from the first submission, the second toast would never arrive. The wait would then fail rather than pass quietly.

The fourth gap is the flow from the guide. The first case shows that the pay screen opened from the guide gets qs_id "1", but it never pays there. I want a case that logs in first, goes detail, guide, buy, then pay. It should assert the pay screen's qs_id is "1" and that no order exists yet. Then it picks WeChat, presses pay and expects the unpaid toast with an order of amount "98.00", matching the "¥98.00" the guide shows. After `markPaid` it presses again and expects the pay screen to finish with "支付成功". This proves that the id passed along by navigation is the one the order is placed for.

I keep that case deliberately modest about the other screens. Whether the guide or detail should close after a successful purchase is not something these tests have ever pinned. Asserting either way would invent behaviour, so the new case only checks the pay screen and the server's order.

With three more toast waits coming, the pattern `waitFor(() -> "...".equals(toast()))` starts to crowd the cases. I add a small private helper, `awaitToast(String expected)`, that wraps exactly that lambda. It is a private static method next to `qsId` and `shown`. The existing waits switch to it, and it behaves identically: it still compares the latest toast for exact equality inside `waitFor`, so no existing check gets looser. The `waitFor(a::isFinishing)` wait is not a toast wait and stays as it is.

I considered a helper that also performs the method click and the pay press in one call. I decided against it. The cases differ in what they assert between those clicks, and the check-mark assertions in particular need to sit between picking a method and pressing pay. A helper covering only the toast wait is the part that really repeats.

I also considered parameterising the set id so other sets could be covered. Nothing in this file shows that the stand-in server or `Pdu.dp` holds a second set, so I leave SET as it is. Every new case uses set "1" and MOBILE, like the existing ones.

Some edge cases matter for the waits. In the switching case the first toast is the Alipay one and the second the WeChat one. Since `awaitToast` compares with the latest toast, the second wait cannot be satisfied by the first message lingering. In the guide case the earlier toast is an unpaid message and the final expected one is "支付成功", read after `waitFor(pay::isFinishing)` just as the third case already does.

The server state is the other thing to watch. Each test starts a fresh server in `start` and stops it in `stop`, so the order looked up by MOBILE and "1" in one case cannot leak into another. The guide case can therefore assert `assertNull(server.order(MOBILE, "1"))` before the first press and expect it to hold.

The header comment describes the helpers the file relies on. I add one sentence saying that toasts are awaited by their exact text, so a reader knows the new waits are strict equality checks. The rest of the comment stays true and needs no change.

No imports change, because everything the new code calls is already imported: `JSONObject`, `View`, `R`, `Screens`, `click`, `open`, `toast`, `waitFor` and the assertions `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. No existing assertion is removed or weakened. The third case only gains reads of the order, and the other two keep every check they have.

@@ -2,7 +2,8 @@
  * Tests question set 1's detail, purchase guide and payment screens against the local test server.
  * addUser returns a token, and putting it at p.user.token logs the user in. order and markPaid
  * read and change the server's order for that user and set. Navigation is checked through
- * Screens.started and the qs_id each opened screen receives in its constructParam extra.
+ * Screens.started and the qs_id each opened screen receives in its constructParam extra. Toasts are
+ * awaited by their exact text.
  */
 package cn.net.eldatia.dratelix.futures.units;
 
@@ -60,6 +61,13 @@
      */
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private static void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
     }
 
     @Test
@@ -115,7 +123,7 @@
         // Submitting creates an order on the server even though nothing was paid, and the screen
         // stays open.
         click(a.findViewById(R.id.btn_pay));
-        waitFor(() -> "订单未支付：未收到微信的付款".equals(toast()));
+        awaitToast("订单未支付：未收到微信的付款");
         JSONObject order = server.order(MOBILE, "1");
         assertEquals("unpaid", order.getString("status"));
         assertEquals("wxpay", order.getString("pay_type"));
@@ -129,18 +137,72 @@
         click(a.findViewById(R.id.ll_alipay));
         click(a.findViewById(R.id.btn_pay));
         // Without a token, no order is created.
-        waitFor(() -> "请先登录".equals(toast()));
+        awaitToast("请先登录");
         assertNull(server.order(MOBILE, "1"));
 
         Pdu.dp.set("p.user.token", server.addUser("小王", MOBILE, "pw"));
         click(a.findViewById(R.id.btn_pay));
-        waitFor(() -> "订单未支付：未收到支付宝的付款".equals(toast()));
+        awaitToast("订单未支付：未收到支付宝的付款");
         assertFalse(a.isFinishing());
+        JSONObject order = server.order(MOBILE, "1");
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals("alipay", order.getString("pay_type"));
 
         // Only after the server marks the order paid does the next press close the screen.
         server.markPaid(MOBILE, "1");
         click(a.findViewById(R.id.btn_pay));
         waitFor(a::isFinishing);
         assertEquals("支付成功", toast());
+        // The successful press does not replace the paid order with a fresh unpaid one.
+        assertEquals("paid", server.order(MOBILE, "1").getString("status"));
+    }
+
+    @Test
+    public void switchingTheMethodAfterAnUnpaidOrderChangesThatOrdersPayType() {
+        Pdu.dp.set("p.user.token", server.addUser("小王", MOBILE, "pw"));
+        Activity a = open("user_transaction", SET);
+        click(a.findViewById(R.id.ll_alipay));
+        click(a.findViewById(R.id.btn_pay));
+        awaitToast("订单未支付：未收到支付宝的付款");
+        assertEquals("alipay", server.order(MOBILE, "1").getString("pay_type"));
+
+        // Picking the other method after a failed attempt moves the check mark and keeps pay enabled.
+        click(a.findViewById(R.id.ll_wx));
+        assertEquals(View.INVISIBLE, shown(a, R.id.iv_alipay_right));
+        assertEquals(View.VISIBLE, shown(a, R.id.iv_wx_right));
+        assertTrue(a.findViewById(R.id.btn_pay).isEnabled());
+
+        // The next press names the new method and the set's order carries it, at the same price.
+        click(a.findViewById(R.id.btn_pay));
+        awaitToast("订单未支付：未收到微信的付款");
+        JSONObject order = server.order(MOBILE, "1");
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals("wxpay", order.getString("pay_type"));
+        assertEquals("98.00", order.getString("amount"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void payingFromTheGuideOrdersTheSetTheDetailShowed() {
+        Pdu.dp.set("p.user.token", server.addUser("小王", MOBILE, "pw"));
+        Activity detail = open("user_question_set_detail", SET);
+        click(detail.findViewById(R.id.ll_head_right));
+        Activity guide = Screens.started();
+        assertEquals("¥98.00", text(guide, R.id.tv_buy_info));
+        click(guide.findViewById(R.id.btn_buy));
+        Activity pay = Screens.started();
+        assertEquals("1", qsId(pay));
+        // No order exists until the pay screen submits one.
+        assertNull(server.order(MOBILE, "1"));
+
+        click(pay.findViewById(R.id.ll_wx));
+        click(pay.findViewById(R.id.btn_pay));
+        awaitToast("订单未支付：未收到微信的付款");
+        assertEquals("98.00", server.order(MOBILE, "1").getString("amount"));
+
+        server.markPaid(MOBILE, "1");
+        click(pay.findViewById(R.id.btn_pay));
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
     }
 }
